Swiping to change brightness is hard to control on a dim screen. The same short swipe adds the same amount everywhere, so it doubles a very low brightness yet is barely noticeable near the top, and a small downward swipe from a dim setting drops straight to zero. Viewers in the dark need fine control. We want a swipe of a given length to feel about equally strong at any starting brightness. A full-height swipe should still cover the whole range, and reported values should stay on the 0 to 255 scale, although they will no longer change evenly with distance.

Today onScroll turns the scroll into a linear amount, -distance * 255 / viewHeight, and adds it to startBrightness. The amount depends only on how far the finger has moved relative to the view, never on how bright the window already is. The eye, however, judges brightness roughly by ratio, so a fixed step is large against a dim start and small against a bright one. That mismatch is the whole problem: the arithmetic does what it says, but it works on the wrong scale for something a person steers by looking at the screen.

Concrete values show it. With a viewHeight of 1000 and a distance of -20, the present expression gives 5. A start of 5 becomes 10, twice as bright, while a start of 200 becomes 205, which hardly anyone would notice. Downwards it is worse: a start of 20 and a distance of 100 give -25, so the sum is -5 and the clamp turns it into 0. A tenth of the view height takes a dim but usable picture all the way to the bottom of the range.

I want to move along a scale where equal distances look about equal, and convert back to 0 to 255 only at the end. The simplest such scale is the square root of the linear share: a position from 0 to 1, with brightness being the square of the position times 255. The scroll then shifts the position by distance over viewHeight. With the same inputs, a start of 5 sits at about 0.14, moves to 0.16 and comes back as 7. A start of 200 sits at about 0.886, moves to 0.906 and comes back as 209. The start of 20 scrolled by 100 now lands on 8 instead of 0.

The obvious alternative is to keep the linear sum and multiply the amount by a factor below some threshold. That is a smaller change, but it puts a kink at the threshold, and a full-height scroll would no longer reach from one end to the other without further correction. Multiplying the start by a ratio per unit of scroll fits the eye more closely, but it can never leave zero and needs a special case there. The square root keeps both ends fixed, has a plain inverse and needs no tuning constant. It does have a cost at the very bottom: from 0, with a view height of 1000, it takes about 45 units of scroll to reach 1, where the linear version needs 4. I accept that, because the bottom is exactly where small movements should have small effects.

Rounding matters more than before. The present integer division truncates toward zero, which is harmless when adding whole amounts. Converting a value to its square root and back in floating point can land a hair under the original integer, and truncating would then lose a unit on a scroll of zero. Rounding to the nearest integer makes every start from 0 to 255 come back unchanged when the distance is 0, so touching the screen without moving does not shift the picture.

The start value needs some care as well. startBrightness is public and may hold whatever the system reported, and the current sum tolerates a negative number. A square root does not: it would give NaN, and the rounded result would stay at 0 whatever the scroll. So the conversion treats anything below zero as zero. A start above 255 may simply give a position above 1; the clamp on the way back brings it to 255, which is also what the present clamp does for a zero scroll.

What leaves onScroll stays a brightness on the linear scale, because that same number goes to BrightnessHelper.setBrightness and back to the caller. getMaxValue therefore still has to answer 255, and I tie it to the same constant the conversions use so the two cannot drift apart. An indicator that draws the returned value against the maximum will probably move slowly at the dark end and faster at the bright end, which reflects the real window value. GestureManager creates the gesture with no arguments, and that keeps working.

startBrightness remains the fixed reference for the scroll, as the comment above setBrightness says, so I compute the start position from it on each call rather than keeping a second field in step with it. One square root per scroll event costs next to nothing, and any code that sets the public field keeps its effect. The opening description and the worked example in onScroll both describe the linear share, so both have to be rewritten with the new behaviour.

A test should pin down that a distance of 0 returns every start from 0 to 255 unchanged, and that a full view height takes 0 to 255 and 255 to 0. With a height of 1000 and a distance of -20, starts of 5 and 200 should give 7 and 209. A start of 20 with a distance of 100 should give 8, a negative start should still rise when scrolled up, and scrolls beyond either end should stay at that end.

@@ -1,7 +1,8 @@
 /*
  * Changes the activity window's brightness from vertical scrolls: the start value comes from the
- * system at init or from the window at start, and each onScroll adds a share of 0 to 255
- * proportional to the scroll over the view height.
+ * system at init or from the window at start, and each onScroll moves it along a perceptual scale
+ * by the scroll over the view height. A position on that scale is the square root of the
+ * brightness share, so a dark screen changes in finer steps than a bright one.
  */
 package app.gesture;
 
@@ -15,6 +16,9 @@
 import com.wellenix.browser.video.control.gesture.PlayGestureState;
 
 public class BrightnessGesture extends BaseGesture {
+
+    // Top of the linear scale that the window brightness and the returned values use.
+    private static final int MAX_BRIGHTNESS = 255;
 
     public int startBrightness;
 
@@ -45,6 +49,30 @@
         }
     }
 
+    /**
+     * Converts a linear brightness to its position on the perceptual scale.
+     * Equal moves of the position look about equally large on a dark and on a bright screen.
+     *
+     * @param brightness linear brightness; a negative value counts as 0
+     * @return the position, 0 to 1, or above 1 if the brightness is above the maximum
+     */
+    private static double toPosition(int brightness) {
+        // The start value is not range-checked, and the square root of a negative one is NaN.
+        return Math.sqrt(Math.max(brightness, 0) / (double) MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Converts a position on the perceptual scale back to a linear brightness.
+     *
+     * @param position the position; one past either end counts as that end
+     * @return the brightness, 0 to 255
+     */
+    private static int toBrightness(double position) {
+        double clamped = Math.max(0, Math.min(1, position));
+        // Rounded, not truncated, so that a brightness converted both ways comes back unchanged.
+        return (int) Math.round(clamped * clamped * MAX_BRIGHTNESS);
+    }
+
     @Override
     public Number onScroll(int distance) {
         if (!enabled) {
@@ -56,16 +84,11 @@
             return startBrightness;
         }
 
-        // A negative distance raises brightness and a full view height spans 255. Example:
-        // viewHeight 1000 and distance -200 give 200 * 255 / 1000 = 51, so a start of 100 becomes
-        // 151; integer division truncates toward zero.
-        int distanceBrightness = -distance * 255 / viewHeight;
-        int newBrightness = startBrightness + distanceBrightness;
-        if (newBrightness < 0) {
-            newBrightness = 0;
-        } else if (newBrightness > 255) {
-            newBrightness = 255;
-        }
+        // A negative distance raises brightness and a full view height spans the whole scale.
+        // Example: viewHeight 1000 and distance -200 move the position up by 0.2, so a start of
+        // 100 (position 0.63) becomes 174 and a start of 5 (position 0.14) becomes 29.
+        double position = toPosition(startBrightness) - distance / (double) viewHeight;
+        int newBrightness = toBrightness(position);
         // The clamped value is applied to the window at once; startBrightness is not updated, so
         // the result depends only on the start value and the given distance.
         BrightnessHelper.setBrightness(newBrightness, ActivityHelper.getActivity(context));
@@ -76,7 +99,7 @@
 
     @Override
     public Number getMaxValue() {
-        return 255;
+        return MAX_BRIGHTNESS;
     }
 
     @Override
